The local receiver that stands in for DingTalk, the report platform and the result push is too bare for the job tests. It always answers with status 200, so no test can check how a job behaves when an outside service fails. It records only the path and the body, not the method or the content type, so a test cannot confirm how the program calls out. Each test also has to poll the shared queue itself, with its own timeout and its own failure text. The receiver should be able to answer with a chosen status and record the method and content type. Tests should get a shared way to wait for a call to an expected path, and a shared way to check that no further call came.

Today the support class starts one `HttpServer` on a random local port before the tests of a class. It registers a single handler on "/" that reads the body and adds a `Received` holding the request URI and the body to `RECEIVED`. It then answers with `reply` and a hard-coded status of 200. Subclasses point the program at it through `receiverUrl`. The DingTalk webhook is set to `receiverUrl("/robot/send?access_token=")` and the push URL to `receiverUrl("/push")`.

This leaves three gaps. The status is fixed, so the error path of a job cannot be exercised: DingTalk rejecting a message, or the push endpoint failing. Only the `reply` body can be varied. The recorded request drops the method and the `Content-Type` header, yet these are exactly what an outside service relies on. And every test that waits for an outbound call has to call `RECEIVED.poll` or `take` itself. With `take` a missed call hangs the test. With a hand-written `poll` each test picks its own timeout and gets a bare null instead of a message saying what was expected.

I want a volatile `replyStatus` next to `reply`, defaulting to 200, and `sendResponseHeaders` will use it in place of the literal. The default keeps every current test's answer identical. A test that sets it to 500 sees the program get a 500 with the same JSON body. I keep it volatile for the same reason as `reply`: it is written on the test thread and read on the server's dispatcher thread.

`Received` gains `method` and `contentType`, taken from `exchange.getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`. The latter is null when the program sends no content type, which is a fact worth seeing in a test. `uri` and `body` keep their names and meaning, so existing assertions on them still hold. I keep the two-argument constructor and have it delegate with null method and content type, in case a test builds one directly. The class comment is updated, because it now lists only path and body.

For waiting I considered making every test keep using the queue directly and only documenting a timeout. A shared helper is better. `awaitReceived(pathPrefix)` polls for `RECEIVE_TIMEOUT_SECONDS` (10 seconds). It fails with "no request to … within 10 s" if nothing comes, fails naming both the expected prefix and the actual URI on a mismatch, and otherwise returns the request for further checks. It checks a prefix rather than equality because the DingTalk URL carries a token appended after `access_token=`. For example, if the program calls "/robot/send?access_token=abc", then `awaitReceived("/robot/send")` returns that request, while `awaitReceived("/push")` fails with "expected a request to /push but got /robot/send?access_token=abc". `assertNothingReceived` polls briefly, for 500 ms, and fails on any further request. That lets a test pin down that a job called out exactly once, or not at all when it should not.

The helpers use `Assertions.fail` from JUnit Jupiter, which the file already depends on for `@BeforeAll` and `@AfterAll`, plus `TimeUnit` from the standard library, so two imports are needed. `fail` always throws, so the later dereference of `received` is never reached with null.

Edge cases: the queue is still cleared only once, after the receiver starts, exactly as now. I deliberately do not reset `RECEIVED`, `reply` or `replyStatus` before each test. A subclass may set them in its own static setup, and a reset there would silently undo that. Tests that change `replyStatus` must therefore set it back themselves, just as they already must with `reply`. An empty reply still goes out with chunked encoding, as before.

A test should cover the following. A job call recorded through `awaitReceived` shows method "POST" and the expected content type. With `replyStatus` at 500 the job reports a failure instead of success. After a single expected call, `assertNothingReceived` passes.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,13 +28,21 @@
 @AutoConfigureMockMvc
 abstract class AdminJobsTestSupport extends AdminSessionTestSupport {
 
-    /** One request the local receiver got: its path with query, and its body. */
+    /** One request the local receiver got: its method, its path with query, its content type and its body. */
     static final class Received {
+        final String method;
         final String uri;
+        final String contentType;
         final String body;
 
         Received(String uri, String body) {
+            this(null, uri, null, body);
+        }
+
+        Received(String method, String uri, String contentType, String body) {
+            this.method = method;
             this.uri = uri;
+            this.contentType = contentType;
             this.body = body;
         }
     }
@@ -41,16 +51,21 @@
     static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<>();
     /** The body the receiver answers with. */
     static volatile String reply = "{\"code\":0}";
+    /** The status the receiver answers with. */
+    static volatile int replyStatus = 200;
+    /** How long a test waits for the program to call the receiver. */
+    static final long RECEIVE_TIMEOUT_SECONDS = 10;
 
     @BeforeAll
     static void startReceiver() throws IOException {
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            RECEIVED.add(new Received(exchange.getRequestURI().toString(), body));
+            RECEIVED.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(replyStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -67,4 +82,27 @@
     static String receiverUrl(String path) {
         return "http://127.0.0.1:" + receiver.getAddress().getPort() + path;
     }
+
+    /**
+     * Waits for the next request the receiver gets and checks that its path starts with the given
+     * prefix; fails the test if none arrives in time or the path does not match.
+     */
+    static Received awaitReceived(String pathPrefix) throws InterruptedException {
+        Received received = RECEIVED.poll(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (received == null) {
+            Assertions.fail("no request to " + pathPrefix + " within " + RECEIVE_TIMEOUT_SECONDS + " s");
+        }
+        if (!received.uri.startsWith(pathPrefix)) {
+            Assertions.fail("expected a request to " + pathPrefix + " but got " + received.uri);
+        }
+        return received;
+    }
+
+    /** Checks that the receiver gets no further request within a short while. */
+    static void assertNothingReceived() throws InterruptedException {
+        Received received = RECEIVED.poll(500, TimeUnit.MILLISECONDS);
+        if (received != null) {
+            Assertions.fail("unexpected request to " + received.uri);
+        }
+    }
 }
